loadBanner can only ever fill banner slot 200 and gives its caller no way to receive a callback, although slots 200 to 206 are registered. Callers should be able to choose the slot and pass a banner callback, while existing loadBanner calls keep behaving as they do.

The constructor registers banner slots 200 to 206, but loadBanner hands loadBannerAd a literal 200 and a literal null in the callback position. A screen that wants slot 202 therefore has to skip loadBanner, fetch adProviders, create a ListIterator and supply the empty item id and the -1 priority itself. The limit sits only in this entry point, because loadBannerAd already takes the slot id and the callback as arguments.

I add a second loadBanner that takes those two values, and the three-argument one calls it with 200 and null. Making loadBannerAd the recommended route instead would leave every caller managing the provider iterator, which is exactly what loadBanner hides. I keep the item id and priority fixed, since the gap is the slot and the callback, and opening all four would nearly repeat loadBannerAd's own signature. The callback parameter takes the BannerCallback type and stays optional in the sense that null is accepted, as it is today.

With the present lines, loadBanner(helper, context, group) reaches loadBannerAd with 200, "", -1 and null whenever there is at least one provider, and after the change it passes the same four values. A call naming 202 and a callback cb has no equivalent now; it will pass 202, "", -1 and cb. With an empty provider list both forms do nothing, so cb hears nothing either, and I state that in the method's comment. The check on viewGroup moves into the longer form, which the short form always goes through.

The comment beside the slot table says loadBanner always asks for 200, which stops being true, so it needs rewording. Whoever loads another slot must also pass that id to destroyBanner; the expandable banner layout tears down with 200, which still fits the short form. Tests should pin the short form to slot 200 without a callback, the long form to the given id and callback, and the silent return with no providers. How loadBannerAd treats an unregistered id still has to be checked there; I do not validate it here.

@@ -257,8 +257,8 @@
             SparseArray groups = cache.entries;
             BannerGroup bannerGroup = new BannerGroup();
             SparseArray entries = bannerGroup.entries;
-            // Banner slot ids run from 200 to 206; loadBanner always asks for 200, and
-            // destroyBanner looks up the caller's id here.
+            // Banner slot ids run from 200 to 206; loadBanner asks for 200 unless its caller names
+            // another id, and destroyBanner looks up the caller's id here.
             entries.put(200, new BannerAdHelper(0));
             entries.put(201, new BannerAdHelper(5));
             entries.put(202, new BannerAdHelper(4));
@@ -355,6 +355,20 @@
      * and no callback; with no providers nothing happens.
      */
     public static void loadBanner(AdsHelper helper, Context context, ViewGroup viewGroup) {
+        loadBanner(helper, context, viewGroup, 200, null);
+    }
+
+    /**
+     * Starts a banner chain at the first provider for the slot groupId, with an empty item id and
+     * priority -1. bannerHolder may be null; with no providers nothing happens and it is not told.
+     * The same groupId has to be given to destroyBanner later.
+     */
+    public static void loadBanner(
+            AdsHelper helper,
+            Context context,
+            ViewGroup viewGroup,
+            int groupId,
+            BannerCallback bannerHolder) {
         Intrinsics.e(viewGroup, "viewGroup");
         ArrayList cache = helper.adProviders;
 
@@ -365,10 +379,10 @@
                     context,
                     iter,
                     viewGroup,
-                    200,
+                    groupId,
                     "",
                     -1,
-                    null);
+                    bannerHolder);
         }
     }
 
